After a Wi-Fi scan reply is parsed, results can only be read through the fields w1 to w50. Networks past the fiftieth are counted in count but cannot be reached, wifi_list is always empty, and finding a network by name means checking fifty fields by hand.

Callers should be able to read any counted network by its position and look one up by exact SSID, getting the strongest when several share the name and null when nothing matches. wifi_list should hold the SSIDs in reply order. The existing fields and count must keep working as they do today.

Parse gathers the scanned networks into a local list, sets count from its size, and then runs a loop with a switch that copies entries into numbered fields. The comment above that loop says it outright: entries past the fiftieth match no case and are counted but not stored. Once Parse returns, the local list is gone, so count can promise more networks than the object can hand over.

The second gap is wifi_list. It is created with new String[this.count] as a field initialiser, and count is a plain int with no initial value, so the array has length zero when the object is built. Nothing in the copying step at the end of Parse fills it. The name and the sizing suggest that it is meant to carry one name per network, and it is the natural place for the SSIDs.

Take a reply with 52 valid scan records. Today count becomes 52, w50 holds the entry at index 49, and the entries at indexes 50 and 51 are lost, while wifi_list still has length 0. With the new lines count is still 52 and w50 is still the entry at index 49, but GetScan(50) and GetScan(51) return the last two and wifi_list has 52 names. GetScan(52) returns null, because that position is not below the number kept.

I could add more numbered fields, but that only moves the limit and makes the switch longer. I could also expose the list itself, but then a caller could add or drop entries and put it out of step with count. A private array with two small readers avoids both. The array is named scan_entries and is replaced as a whole at the end of Parse, right after count is set, so its length and count agree at that point.

Positions are zero-based, because the loop already maps case 0 to the first entry and index 49 to w50. GetScan(0) is therefore the same object as w1 after a reply with at least one network. For a position outside the range I return null and do not throw, which matches what a numbered field holds before anything is assigned to it. A caller that walks from 0 to count never meets that case.

Lookup by name needs a rule for duplicates, since several access points can announce the same SSID. I pick the highest w_strength, because that is the one a user would most likely care about. The comparison is a strict greater-than, so on a tie the earlier record stays. If "home" arrives first with strength -70 and then with -40, FindScan("home") returns the -40 entry. In the other order it also returns the -40 entry. This assumes that a larger number means a stronger signal, which holds for both dBm and percentages, though what the device really sends still has to be checked.

The name match is exact, including letter case, because SSIDs are case sensitive and "Home" and "home" can be two different networks. Passing null finds nothing and returns null, since equals on a real SSID is false for null. The method calls equals on each stored w_ssid, so it relies on kept entries having a name. The header comment says only valid ones are gathered, and I take that to cover a missing SSID.

Reusing one object for several replies matters too. The copying loop only touches slots below count, so after a reply with three networks followed by one with a single network, the second and third numbered fields are not reassigned. I leave that alone, since someone may depend on it. The new array and wifi_list are built fresh each time, so in that case GetScan(1) is null and wifi_list has length 1. I know that the Wi-Fi settings screen calls Parse in more than one place, so this is a realistic sequence.

That screen also reads count and the plain settings fields, and none of those change in name, type or value. The one existing member whose content changes is wifi_list, which goes from always empty to filled after a parse. Whether other code already assigns or reads it still has to be checked, but an array that Parse never fills is unlikely to have readers who need it empty. Three comments need to follow: the file header, the one on count, and the one above the copying loop, whose claim that later entries are not stored stops being true.

A test should build a reply with 52 scan records and pin count, the identity of GetScan(49) and w50, the content of GetScan(51), and null at -1 and 52. It should check that wifi_list[j] equals the SSID of GetScan(j) for every position. For lookup I want the duplicate case in both orders, a tie, a name that differs only in case, and a missing name. Last, parsing a shorter reply with the same object should shrink wifi_list and leave nothing old behind GetScan.

@@ -3,7 +3,8 @@
  * Parse checks the six-byte header, then walks type-length-value records up to the stated length.
  * Int records are big-endian, address records become dotted-quad strings, and key and SSID records
  * are NUL-terminated UTF-8. Each scan-info record is split into a wifi_scan, and valid ones are
- * gathered in order, then copied into w1 to w50, with count holding the number gathered. Fields
+ * gathered in order, then copied into w1 to w50, with count holding the number gathered. GetScan
+ * and FindScan reach all of them, those past w50 included, and wifi_list has their SSIDs. Fields
  * with no record in a reply keep their earlier values.
  */
 package com.cydenex.utility;
@@ -46,6 +47,10 @@
      * Raw text of the most recent scan-info record, in the form "ssid|strength|mode|speed".
      */
     public String wifi_scan_info = "";
+    /**
+     * SSIDs of the scanned networks in record order, so wifi_list[j] names the entry returned by
+     * GetScan(j). Empty until a reply has been parsed.
+     */
     public String[] wifi_list=new String[this.count];
 
 	/**
@@ -61,8 +66,8 @@
 	}
 	
 	/**
-	 * Number of scan entries kept by the last Parse; it can exceed 50, though only w1 to w50
-	 * receive entries.
+	 * Number of scan entries kept by the last Parse; it can exceed 50, in which case w1 to w50
+	 * hold only the first 50 and the rest are read with GetScan.
 	 */
 	public int count;
 	
@@ -73,6 +78,43 @@
 	public wifi_scan w1,w2,w3,w4,w5,w6,w7,w8,w9,w10,w11,w12,w13,w14,w15,w16,w17,w18,
 	w19,w20,w21,w22,w23,w24,w25,w26,w27,w28,w29,w30,w31,w32,w33,w34,w35,w36,w37,w38,w39,w40,
 	w41,w42,w43,w44,w45,w46,w47,w48,w49,w50;
+	
+	/**
+	 * Every scan entry kept by the last Parse, in record order.
+	 */
+	private wifi_scan[] scan_entries = new wifi_scan[0];
+	
+	/**
+	 * Returns the scan entry at a zero-based position, so GetScan(0) is the entry in w1, or null
+	 * when the last Parse kept no entry at that position.
+	 */
+	public wifi_scan GetScan(int index)
+	{
+		if (index < 0 || index >= scan_entries.length)
+			return null;
+		
+		return scan_entries[index];
+	}
+	
+	/**
+	 * Returns the scan entry whose SSID matches exactly, or null when there is none. If several
+	 * entries share the SSID, the one with the highest w_strength is returned, and the earliest
+	 * of them on a tie.
+	 */
+	public wifi_scan FindScan(String ssid)
+	{
+		wifi_scan best = null;
+		
+		for(int j=0;j < scan_entries.length;j++)
+		{
+			wifi_scan entry = scan_entries[j];
+			
+			if (entry.w_ssid.equals(ssid) && (best == null || entry.w_strength > best.w_strength))
+				best = entry;
+		}
+		
+		return best;
+	}
 	
 	/**
 	 * Widens a signed byte to 0..255, e.g. -1 gives 127 + 128 = 255; used for address octets.
@@ -396,8 +438,16 @@
         //copy the parsed scan entries into the w1..w50 fields
         count = _w.size();
         
+        // Both arrays are built anew here, so they hold nothing from an earlier reply.
+        scan_entries = _w.toArray(new wifi_scan[count]);
+        wifi_list = new String[count];
+        for(int j=0;j < count;j++)
+        {
+        	wifi_list[j] = scan_entries[j].w_ssid;
+        }
+        
         // Copies entries into w1 to w50 by index; entries past the fiftieth match no case and are
-        // counted but not stored.
+        // only reachable through GetScan and FindScan.
         for(int j=0;j < count;j++)
         {
         	switch(j)
